The old favourites list is tested for removing one of two favourites with its star, but never for removing the only one left. Cover that case too: the list should empty, the empty state should appear, and nothing should stay stored.

The star case opens the list with favourites 100 and 101, taps the star in row 4, waits until `eventNames()` is only "Lyon - Nantes" and then checks that `stored()` is `listOf(100)`. One favourite is therefore always left after the tap. Going from one favourite to none by the star is a different transition, because the screen has to replace the list with the empty state while the user is looking at it. If the star removed the row but left a blank page, this case would still pass.

I want a separate test rather than a longer star case. That case still needs "Lyon - Nantes" in the list after its tap, and a test of its own names the failure clearly. Both tests need the same lookup of `animated_favorite_button` in a child of the recycler view, so I put it in a small `tapStar` helper that takes the row index. The existing case then calls `tapStar(4)`, which taps the same child as before. Its local `list` stays, since the case probably uses it again further down.

With a single favourite, row 0 is the day and row 1 is the event, which matches the row order described in the comment of the existing case. For `open(100)`, `eventNames()` should start as "Lyon - Nantes" with `favorite_events_empty_view` hidden. Checking both before the tap matters, because otherwise an empty state that is always displayed would satisfy the wait. After `tapStar(1)`, the names should be empty, the empty view shown and `stored()` an empty list. For comparison, the two-favourite case still ends with `listOf(100)`.

The removal probably reaches the screen asynchronously, so the visible result belongs inside `until`. I put the empty view and the empty names in the same condition, so that an empty state displayed together with a stale row does not count. The stored favourites are checked last, which pins down that the event is really removed and not merely hidden.

@@ -139,13 +139,30 @@
 
     private fun eventNames() = texts(view(R.id.favorite_events_recycler_view)).filter { it in names }
 
+    /** Taps the star of the event at the list's [row] (a day's row comes before its events). */
+    private fun tapStar(row: Int) {
+        val list = view(R.id.favorite_events_recycler_view) as ViewGroup
+        list.getChildAt(row).findViewById<View>(R.id.animated_favorite_button)!!.performClick()
+    }
+
+    @Test
+    fun theLastFavouritesStarTakenOffBringsTheEmptyState() {
+        open(100)
+        assertEquals(listOf("Lyon - Nantes"), eventNames())
+        assertTrue(!view(R.id.favorite_events_empty_view).isShown)
+        // The only event's star (the rows: day, Lyon - Nantes, its outcomes).
+        tapStar(1)
+        until { view(R.id.favorite_events_empty_view).isShown && eventNames().isEmpty() }
+        assertEquals(emptyList<Int>(), stored())
+    }
+
     @Test
     fun aStarTakesItsEventOffAndATapOpensTheEventsPage() {
         open(100, 101)
         assertEquals(listOf("Lyon - Nantes", "Lens - Brest"), eventNames())
         // The second event's star (the rows: day, Lyon - Nantes, its outcomes, day, Lens - Brest, its outcomes).
         val list = view(R.id.favorite_events_recycler_view) as ViewGroup
-        list.getChildAt(4).findViewById<View>(R.id.animated_favorite_button)!!.performClick()
+        tapStar(4)
         until { eventNames() == listOf("Lyon - Nantes") }
         assertEquals(listOf(100), stored())
 
